The OSB credentials bean can only produce host credentials for a target of type "host", because the type is fixed where the credentials are created. A page working against another kind of target, such as a cluster, cannot use it. Let callers choose the target type and read it back, with "host" staying the default, and null or empty returning to that default. Credentials already held for one type must not be handed out for another, even if the target name is the same. If no target is named after a type switch, the current target should be kept.

Today getHostCredsBean builds its HostCredsBean with the literal "host" as the third constructor argument. Beside a page context and a target name, that argument is almost certainly the target type. Nothing in the method's signature or in the fields lets a caller influence it, so the bean serves exactly one kind of target. Everything else about it, the OSB and OS credentials and the random token, has no evident tie to hosts, so the literal is the real limit.

Replacing the literal with a field is not enough, because the result is cached. The present condition rebuilds the bean when there is none, when its cred target is null or empty, or when a non-null target argument differs from the cred target ignoring case. The type takes no part in that decision. If a bean exists for target "prod1" and the caller switches to "cluster" while still passing "prod1", the condition is false and the old "host" bean comes back. The type therefore has to become part of what identifies the cached bean, alongside the target.

I store the wanted type in m_credTargetType, which starts at "host", and give it a getter and a setter. A three-argument getHostCredsBean is the obvious alternative, but then every later call has to repeat the type, and a two-argument call made afterwards would quietly swing the bean back to "host". ObController and ConfigController both create an OSBCredsBean and then ask it for host credentials with two arguments; a property lets such code set the type once after creation and leave the existing calls as they are.

To notice a change I also need to know which type the cached bean was made for. I could ask the HostCredsBean, but the only accessor used on it here is getCredTarget, and I do not want to assume a matching one for the type. A second field, m_hostCredsBeanType, is recorded whenever the cached bean is assigned. Clearing the cache inside the type setter would be shorter, but it throws the bean away even when the type is switched and switched back before anyone asks for it. Comparing at the time of the request matches how a changed target is already handled.

A null target needs care. At present null means no opinion: a cached bean with a non-empty cred target is simply returned. Once a type change can also force a rebuild, passing that null straight to the constructor would lose the target name. So when the argument is null and the cached bean has a usable target, I carry that name into the new bean. When the cached bean has no usable target, the argument goes through as it is, null included, which is what happens now.

Take a cached bean for "prod1" of type "host", and a caller that wants "cluster". Under the present lines a call with "PROD1" returns the cached bean, since the comparison ignores case, and there is no way to express "cluster" at all. Under the new lines, after setCredTargetType("cluster"), the same call finds "cluster" against a recorded "host" and builds a new bean for "PROD1" of type "cluster". A call with null builds one for "prod1" of type "cluster" instead, and a second call with null returns that same object.

For a caller that never touches the type, both fields hold "host" whenever a bean is cached, so the type comparison never triggers. What remains is the old condition with its first three tests gathered into hasCredTarget and negated. The constructor then receives the caller's target unchanged, because with matching types the rebuild branch is only reached when there is no usable cached target or when the argument is non-null. The third argument is still "host", so existing callers get what they get today.

The setter treats null and the empty string as a request for the default. An unset value then cannot reach the HostCredsBean constructor as a type, and m_credTargetType is never null, so equals can be called on it safely. I compare types exactly rather than ignoring case, since they look like fixed identifiers and not names a user types. I also do no validation against a list of known types: this class has no such list, and which types HostCredsBean accepts still has to be checked by whoever sets one.

setHostCredsBean is the other place where the cached bean is assigned, so it has to record a type too. There is no evidence at hand of what type a supplied bean carries, so I take it to belong to the type in force at that moment and say so in a comment. Without that, a bean supplied to a fresh object would meet a null recorded type and be replaced on the next request, which would break the hand-back that ConfigController does. A caller supplying a bean for another type has to set the type first. A rebuilt bean starts fresh, so a user name or password placed in the old one does not follow, just as when the target changes.

A test should pin the default first: the type reads "host", and repeated requests for one target return the same object. It should then check that a new type with the same target gives a different object and that the following request reuses it, that null after a type switch keeps the cred target, that switching away and back without a request keeps the cached object, that null and empty restore "host", and that a supplied bean with a matching target survives the next request.

@@ -1,6 +1,7 @@
 /*
  * Holds OSB and OS user credentials, a random numeric token, and a cached `HostCredsBean`. The
- * host bean is reused across calls for the same target and rebuilt when the target changes.
+ * host bean is reused across calls for the same target and target type, and rebuilt when either
+ * one changes. The target type is "host" unless `setCredTargetType` chooses another.
  */
 package oracle.sysman.db.ob;
 
@@ -11,6 +12,8 @@
 
 public class OSBCredsBean
 {
+    // Target type of the host credentials when the caller has not chosen one.
+    private static final String DEFAULT_CRED_TARGET_TYPE = "host";
 
     private String m_osb_username;
     private String m_osb_password;
@@ -18,6 +21,10 @@
     private String m_os_password;
     private String m_rand;
     private HostCredsBean m_HostCredsBean = null;
+    // The type wanted for the host credentials, never null.
+    private String m_credTargetType = DEFAULT_CRED_TARGET_TYPE;
+    // The type that m_HostCredsBean belongs to, recorded whenever that bean is assigned.
+    private String m_hostCredsBeanType = null;
     private static final SecureRandom s_random = new SecureRandom();
 
     public void OSBCredsBean()
@@ -58,6 +65,24 @@
     {
         m_os_password = password;
     }
+    public String getCredTargetType()
+    {
+        return(m_credTargetType);
+    }
+    /*
+     * Chooses the target type used by `getHostCredsBean`. Null or an empty string goes back to
+     * the default type. A cached bean of another type is replaced on the next request for it,
+     * not here.
+     */
+    public void setCredTargetType(String targetType)
+    {
+        if(targetType == null || targetType.length() == 0){
+            m_credTargetType = DEFAULT_CRED_TARGET_TYPE;
+        }
+        else{
+            m_credTargetType = targetType;
+        }
+    }
     public void setRand(String rand)
     {
         m_rand = rand;
@@ -76,14 +101,24 @@
 
     public HostCredsBean getHostCredsBean(PageInfo pageInfo, String target)
     {
-        // if m_HostCredsBean is null, or if the cred target is
-        // different than the target argument, re-create the bean
-      if( m_HostCredsBean == null
-          || m_HostCredsBean.getCredTarget() == null
-          || m_HostCredsBean.getCredTarget().length() == 0
+        // if m_HostCredsBean is null or has no cred target, if it belongs
+        // to another target type, or if the cred target is different than
+        // the target argument, re-create the bean
+      boolean hasCredTarget = m_HostCredsBean != null
+          && m_HostCredsBean.getCredTarget() != null
+          && m_HostCredsBean.getCredTarget().length() > 0;
+      if( ! hasCredTarget
+          || ! m_credTargetType.equals(m_hostCredsBeanType)
           || (target != null && ! m_HostCredsBean.getCredTarget().equalsIgnoreCase(target)))
       {
-          m_HostCredsBean = new HostCredsBean( pageInfo, target, "host" );
+          // A null target means the current one, so keep its name when only the type changed.
+          String credTarget = target;
+          if( credTarget == null && hasCredTarget )
+          {
+              credTarget = m_HostCredsBean.getCredTarget();
+          }
+          m_HostCredsBean = new HostCredsBean( pageInfo, credTarget, m_credTargetType );
+          m_hostCredsBeanType = m_credTargetType;
       }
       // Saving preferred credentials is turned off on every call, including for a bean supplied
       // through `setHostCredsBean`.
@@ -92,6 +127,9 @@
     }
     public void setHostCredsBean(HostCredsBean bean)
     {
+        // The supplied bean is taken to be of the target type in force now, so a caller that
+        // needs another type calls `setCredTargetType` first.
         m_HostCredsBean = bean;
+        m_hostCredsBeanType = m_credTargetType;
     }
 }
